A CustomPopWindow can only be shown at a gravity position in the window, so a menu that belongs under a button needs its coordinates worked out by hand. Let callers open the popup directly below an anchor view with showAsDropDown and pixel offsets, with the same background dimming.

Today the only way to show the popup is showAtLocation, which dims through dimBackground(parent) and then hands gravity, x and y to the platform's PopupWindow. There the view serves for its window and for the dimming, not as a position. The platform class can also place itself relative to a view, but nothing here passes that on, and mPopupWindow is the wrapper's own object, so a caller wanting a drop-down has to measure the button and feed the numbers in.

Take a button whose bottom edge is 200 pixels down the window. showAtLocation(button, Gravity.TOP | Gravity.START, 0, 0) puts the popup at the top corner, wherever the button is. With the new method, showAsDropDown(button, 0, 8) puts its top edge at 208, provided there is room below. The existing share popup calls showAtLocation(view, Gravity.BOTTOM, 0, 0), and that method keeps its body, so it still opens at the bottom.

I delegate to PopupWindow.showAsDropDown instead of computing a screen position and reusing showAtLocation. The platform already handles a lack of space below the anchor, and a calculation of my own would have to repeat that. Handing out the inner PopupWindow would also work, but a caller could then show it without the dimming step or replace the dismiss listener that restores the window. I take the three-argument platform form, because the one with a gravity needs a higher API level and the project's minimum still has to be checked.

The new method has to dim first, in the same order as showAtLocation, so that the dismiss listener described in the header comment has a window to restore. That comment names showAtLocation as the one method that dims, so it needs to mention both. A test should pin down that, with dimming enabled, the activity window's alpha drops when the drop-down opens and returns to 1 after dissmiss, and that both offsets reach the popup unswapped.

@@ -1,9 +1,9 @@
 /*
  * The builder collects settings, starting from defaults, and create passes them to the private
- * constructor, which configures one PopupWindow. showAtLocation dims the activity window under the
- * anchor before showing. The popup's own dismiss listener, installed in the constructor, restores
- * that window and then calls the listener given to the builder. mDimmedWindow carries the dimmed
- * window from the dimming step to the restoring step.
+ * constructor, which configures one PopupWindow. showAtLocation and showAsDropDown dim the
+ * activity window under the anchor before showing. The popup's own dismiss listener, installed in
+ * the constructor, restores that window and then calls the listener given to the builder.
+ * mDimmedWindow carries the dimmed window from the dimming step to the restoring step.
  */
 package com.lorvotia.lookback.weights;
 
@@ -61,6 +61,16 @@
     }
 
     /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels. PopupWindow itself
+     * decides where the popup goes when there is not enough room below the anchor.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        // As in showAtLocation, dimming happens before the popup is shown.
+        dimBackground(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
      * PopupWindow.dismiss fires the listener installed in the constructor, so the background is
      * restored on this path too.
      */
